The device cards share one layout, so a holder that last showed the current device can be rebound as an add-device card or as another device's card. Those two card kinds are meant to fall back to placeholders. The add-device card empties the battery bar, but the other-device card never does, so it can keep the previous charge level drawn under a "暂无" label. The two cards also each carry their own copy of the bind-tap handling and placeholder setup. Every card that is not the current device should show the same clean no-data state.

Every AccountBabies item is bound into the same item layout, and the adapter chooses one of three branches in convert. The first is the add-device card, when both the account and the item have a null device ID. The second is the current-device card, when the item's ID equals the account's. The third is the plain card for everything else. Because the layout is the same, the RecyclerView can hand a holder from any branch to any other branch. That happens on horizontal scrolling, and also after clearDevStatus calls notifyDataSetChanged or after setAccountBaby moves which item counts as current. Each branch therefore has to write every view it owns and leave nothing to chance.

The battery area is where this breaks. The current-device branch calls setBatteryInfo, which finds the clip_battery_full layer in the ImageView's LayerDrawable and sets its level to b * 100. It also picks a green or warning background and may show a tinted charge icon. The add-device branch undoes all of this. It sets "暂无", hides the charge icon, sets the level back to 0 and restores the bg_1 background. The plain branch undoes only part of it. It sets the bg_1 background, the "暂无" text and hides the charge icon, but never touches the clip level. The level belongs to the drawable instance held by that ImageView, so it stays at whatever the previous bind wrote.

A concrete case shows the problem. A holder binds the current device with a DevStatus of b = 57 and c = 0. setBatteryInfo sets the level to 5700 and the background to green_type_4. Later the same holder is rebound as a plain card for another device. It now shows "暂无" on the bg_1 background with the bar still 57% full. A second example starts with b = 15 and c = 1. The charge branch of setBatteryInfo sets the level to 1500, shows the icon and forces green. The plain card hides the icon and resets the background, but the bar stays 15% full. The comment above the plain branch claims that status, connection and battery are all reset to their placeholder, so for the battery fill the code does not do what the comment says.

The mismatch comes from duplication. The two non-current branches each set up the placeholder state by hand, line by line. The add-device copy even hides the charge icon twice and sets the background twice, while the plain copy is missing the fill reset. The bind-tap handling is duplicated too. Each branch has two identical lambdas that call onBindDevice only when the item's device ID is blank at tap time, followed by clearing the long-click listener. Nothing forces the copies to stay in step, and the battery copies already differ.

My plan is to give the non-current cards one definition of "no data" and have both branches use it. I will add four small private helpers. setBindClickListeners builds a single click listener with the blank-ID check and the null-listener check, attaches it to both the icon and the info area, and clears the long-click listener. showNoNetwork writes "暂无" and the ui_no_wifi icon. resetBatteryGraphic sets the clip level to 0, hides the charge icon and restores the bg_1 background. showNoBattery writes the "暂无" text and then calls resetBatteryGraphic. Both the add-device and plain branches will call setBindClickListeners, showNoNetwork and showNoBattery. The plain card then gains the missing fill reset without a third hand-written copy.

Splitting resetBatteryGraphic from showNoBattery is deliberate. setBatteryInfo has its own else branch for a null status or a negative b, and it already does exactly what resetBatteryGraphic does, so it should call that helper. The text on the current card, however, comes from getDeviceBattery and is set just before setBatteryInfo runs. With a non-null status and b = -1 and c = 0, getDeviceBattery returns "电量-1%". With c = 1 it returns "充电中". If the shared else path overwrote the text with "暂无", the current card would show something different from today. Keeping the text out of the graphic reset keeps that output unchanged.

I considered a smaller fix that only adds the two level-resetting lines to the plain branch. It would solve the visible symptom but leave three hand-maintained copies of the battery reset and two of the bind listeners, which is the situation that caused the bug. I also considered splitting convert into one method per card kind. That would move far more code than the problem needs and make the three branches harder to compare. Sharing the pieces the non-current cards have in common is the smallest structure that prevents the copies from drifting apart again.

The current card's Wi-Fi fallback also writes "暂无" and ui_no_wifi in two places. One is inside the loop over getWifis for entries not marked current, the other is the branch for a null or empty list. Both become showNoNetwork calls, so the none state of the network line has one definition across all three card kinds. The loop logic stays as it is. An entry marked current still wins and breaks the loop, and earlier entries still write the none state first. For [A not current, B current] the card still shows B with the Wi-Fi icon, and for a list with no current entry it still shows the none state.

The tap behaviour must not change at all. Today, tapping a plain card for another bound device does nothing because its ID is not blank, and tapping an add-device card calls onBindDevice if a listener is set. The shared listener reads item.getDeviceId() at tap time, just as the lambdas do now, so an item whose ID becomes non-blank after binding stops triggering the bind flow. Using one listener instance for both views is safe, because the listener never looks at which view was tapped. Clearing the long-click listener remains part of the same call, so the copy-ID long press set by the current card never survives onto a recycled non-current card.

The add-device branch's final state is unchanged. Before, it set the background, the text, hid the icon, zeroed the level, hid the icon again and set the background again. Afterwards it sets the text, zeroes the level, hides the icon and sets the background once. The views end in the same state, so only the duplicate writes disappear. Its comment about the LayerDrawable clip layer moves onto resetBatteryGraphic, where that code now lives.

Nothing public changes. The constructor, the setters, the enum and the listener interface keep their signatures. MyMainFragment builds the adapter with a null list and an AccountBaby and pushes status updates through setDevStatus, setWifiSignalRet and setAccountBaby with an index and through clearDevStatus, and all of that continues to compile and behave the same way. The only behaviour a user would notice is that plain cards now show an empty battery bar where a stale fill could previously appear.

The edge cases look safe. resetBatteryGraphic casts the ImageView's drawable to LayerDrawable and looks up clip_battery_full in the same way both existing call sites already do, so it needs nothing new from the layout. For a plain card, showNoBattery now also calls setLevel(0) on a bar that may already be empty, which is harmless. The plain branch comment about every live item being reset to its placeholder becomes accurate. I will add a short note next to the battery call in that branch explaining why the fill reset matters there.

A test should bind a holder as the current device with a DevStatus of b = 57 and c = 1, then rebind the same holder as a plain card. It should then assert that the clip level is 0, the charge icon is GONE, the battery text is "暂无" and the Wi-Fi text is "暂无". A second test should do the same for the add-device card to confirm its result is unchanged. Tap tests should check that a plain card with a non-blank ID never calls onBindDevice. They should also check that a card with a blank ID calls it once per tap on either the icon or the info area, and that a long press on a non-current card does not copy anything.

One more test should cover the current card with a non-null status and b = -1. It should assert that the bar is empty with the bg_1 background while the text still reads "电量-1%". That confirms the shared graphic reset does not affect the text produced by getDeviceBattery.

@@ -135,40 +135,15 @@
                 rightBt.setVisibility(View.GONE);
                 // Both the icon and the info area open the bind flow, but only while the item's
                 // device ID is still blank when the tap happens.
-                imageView.setOnClickListener(v -> {
-                    if (UtStringHelper.isBlank(item.getDeviceId())) {
-                        if (cardChildClickListener != null) {
-                            cardChildClickListener.onBindDevice();
-                        }
-                    }
-
-                });
-                rlInfo.setOnClickListener(v -> {
-                    //点击绑定
-                    if (UtStringHelper.isBlank(item.getDeviceId())) {
-                        if (cardChildClickListener != null) {
-                            cardChildClickListener.onBindDevice();
-                        }
-                    }
-                });
-                rlInfo.setOnLongClickListener(null);
+                setBindClickListeners(imageView, rlInfo, item);
                 UtImageLoader.displayImage(mContext, item.getIcon(), imageView, R.drawable.icon_add_device);
                 ivIcon.setImageResource(R.drawable.icon_baby_add_device);
                 // Shows the item's info as a status line when it is non-empty, otherwise the
                 // add-device prompt.
                 tvState.setText(item.getInfo().length() > 0 ? "状态：" + item.getInfo() : "添加设备");
                 tvId.setVisibility(View.GONE);
-                tvWifi.setText("暂无");
-                ivWifi.setImageResource(R.drawable.ui_no_wifi);
-                rlBatteryBg.setBackground(UtUIHelper.getGradientDrawable(25, ContextCompat.getColor(mContext, R.color.bg_1)));
-                tvBattery.setText("暂无");
-                ivBatteryCharge.setVisibility(View.GONE);
-                // The battery image is a LayerDrawable whose clip layer sets the fill, and level 0
-                // shows it empty.
-                ClipDrawable clipDrawable = (ClipDrawable) ((LayerDrawable) ivBattery.getDrawable()).findDrawableByLayerId(R.id.clip_battery_full);
-                clipDrawable.setLevel(0);
-                ivBatteryCharge.setVisibility(View.GONE);
-                rlBatteryBg.setBackground(UtUIHelper.getGradientDrawable(25, ContextCompat.getColor(mContext, R.color.bg_1)));
+                showNoNetwork(tvWifi, ivWifi);
+                showNoBattery(tvBattery, ivBattery, ivBatteryCharge, rlBatteryBg);
             }
         } else if (mAccountBaby != null && mAccountBaby.getDeviceId() != null
                 && mAccountBaby.getDeviceId().equals(item.getDeviceId())) {
@@ -256,13 +231,11 @@
                             ivWifi.setImageResource(R.drawable.ui_device_signal_wifi);
                             break;
                         } else {
-                            tvWifi.setText("暂无");
-                            ivWifi.setImageResource(R.drawable.ui_no_wifi);
+                            showNoNetwork(tvWifi, ivWifi);
                         }
                     }
                 } else {
-                    tvWifi.setText("暂无");
-                    ivWifi.setImageResource(R.drawable.ui_no_wifi);
+                    showNoNetwork(tvWifi, ivWifi);
                 }
             }
             // The battery text and graphic both read mDevStatus through getDeviceBattery and
@@ -285,23 +258,7 @@
             rightBt.setVisibility(View.GONE);
             // Bind is offered only when the item's device ID is blank at tap time, so tapping a
             // card for another bound device does nothing.
-            imageView.setOnClickListener(v -> {
-                if (UtStringHelper.isBlank(item.getDeviceId())) {
-                    if (cardChildClickListener != null) {
-                        cardChildClickListener.onBindDevice();
-                    }
-                }
-
-            });
-            rlInfo.setOnClickListener(v -> {
-                //点击绑定
-                if (UtStringHelper.isBlank(item.getDeviceId())) {
-                    if (cardChildClickListener != null) {
-                        cardChildClickListener.onBindDevice();
-                    }
-                }
-            });
-            rlInfo.setOnLongClickListener(null);
+            setBindClickListeners(imageView, rlInfo, item);
             // A null device ID becomes an empty string so the length check below can run. The ID
             // line is hidden when the string is empty.
             String deviceId = item.getDeviceId() == null ? "" : item.getDeviceId();
@@ -319,11 +276,10 @@
             } else {
                 UtImageLoader.displayImage(mContext, item.getIcon(), imageView, R.drawable.icon_cover_def_1);
             }
-            tvWifi.setText("暂无");
-            ivWifi.setImageResource(R.drawable.ui_no_wifi);
-            rlBatteryBg.setBackground(UtUIHelper.getGradientDrawable(25, ContextCompat.getColor(mContext, R.color.bg_1)));
-            tvBattery.setText("暂无");
-            ivBatteryCharge.setVisibility(View.GONE);
+            showNoNetwork(tvWifi, ivWifi);
+            // This also empties the bar, so a holder that last showed the current device does not
+            // keep that device's charge level here.
+            showNoBattery(tvBattery, ivBattery, ivBatteryCharge, rlBatteryBg);
         }
     }
 
@@ -413,11 +369,56 @@
                 ivBatteryCharge.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.green_type_4)));
             }
         } else {
-            ClipDrawable clipDrawable = (ClipDrawable) layerDrawable.findDrawableByLayerId(R.id.clip_battery_full);
-            clipDrawable.setLevel(0);
-            ivBatteryCharge.setVisibility(View.GONE);
-            rlBatteryBg.setBackground(UtUIHelper.getGradientDrawable(25, ContextCompat.getColor(mContext, R.color.bg_1)));
-        }
+            resetBatteryGraphic(ivBattery, ivBatteryCharge, rlBatteryBg);
+        }
+    }
+
+    /**
+     * Attaches the bind listener shared by every card that is not the current device. A tap on the
+     * icon or the info area opens the bind flow only while the item's device ID is still blank at
+     * tap time, and any copy-on-long-press left by the current card is dropped.
+     */
+    private void setBindClickListeners(View imageView, View rlInfo, AccountBabies item) {
+        View.OnClickListener bindListener = v -> {
+            //点击绑定
+            if (UtStringHelper.isBlank(item.getDeviceId())) {
+                if (cardChildClickListener != null) {
+                    cardChildClickListener.onBindDevice();
+                }
+            }
+        };
+        imageView.setOnClickListener(bindListener);
+        rlInfo.setOnClickListener(bindListener);
+        rlInfo.setOnLongClickListener(null);
+    }
+
+    /**
+     * Shows the none text and the no-Wi-Fi icon on the network line.
+     */
+    private void showNoNetwork(TextView tvWifi, ImageView ivWifi) {
+        tvWifi.setText("暂无");
+        ivWifi.setImageResource(R.drawable.ui_no_wifi);
+    }
+
+    /**
+     * Puts the whole battery area into its no-data state: the none text plus an empty graphic.
+     */
+    private void showNoBattery(TextView tvBattery, ImageView ivBattery, ImageView ivBatteryCharge,
+                               RelativeLayout rlBatteryBg) {
+        tvBattery.setText("暂无");
+        resetBatteryGraphic(ivBattery, ivBatteryCharge, rlBatteryBg);
+    }
+
+    /**
+     * The battery image is a LayerDrawable whose clip layer sets the fill, and level 0 shows it
+     * empty. The charge icon is hidden and the neutral background restored. The text is left
+     * alone, because the current card sets it from getDeviceBattery before this runs.
+     */
+    private void resetBatteryGraphic(ImageView ivBattery, ImageView ivBatteryCharge, RelativeLayout rlBatteryBg) {
+        ClipDrawable clipDrawable = (ClipDrawable) ((LayerDrawable) ivBattery.getDrawable()).findDrawableByLayerId(R.id.clip_battery_full);
+        clipDrawable.setLevel(0);
+        ivBatteryCharge.setVisibility(View.GONE);
+        rlBatteryBg.setBackground(UtUIHelper.getGradientDrawable(25, ContextCompat.getColor(mContext, R.color.bg_1)));
     }
 
     /**
